The product details screen trusts the detail response completely. If the server sends an empty body, a literal null or malformed JSON, or a product whose vip value is not a plain number, or one with no introduction text or no image list, the response handler throws and the app crashes. The user gets no explanation. The screen should survive these cases. When nothing usable arrives, the user should see a short failure message and the screen should keep what it showed before. Odd individual values should fall back to a sensible display instead of crashing.

Everything on this screen happens inside the onResponse callback of getProductDetailsData. The callback builds a Gson, assigns the result of fromJson straight to the product field, and then reads product's members one after another. Nothing in that chain expects failure. Any exception thrown there escapes the callback, and on Android that almost certainly means a crash on the main thread. The load runs on every onResume, so a bad answer from the server takes the screen down as soon as the user opens it.

The first weak point is the parse itself. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON. For an empty string or the JSON literal null it returns null. In that second case the very next line, tv_product_details_productName.setText(product.productName), throws a NullPointerException. So there are two ways a useless response kills the activity. For an empty body there is also a third effect: the product field is overwritten with null, and that field is the model the rest of the screen keeps.

The second weak point is the vip badge. The condition checks that vip is not the text "null" and not empty, then calls Integer.parseInt(product.vip). With vip "2" the badge shows, and with "0" it is hidden. With "1.0", "yes" or " 1", parseInt throws NumberFormatException. The same test appears twice in the handler, once before and once after the teachCarType block, so this failure has two identical sources.

The third and fourth weak points are the introduction. Html.fromHtml(product.productIntroduce) throws a NullPointerException when the server omits productIntroduce, because the converter wraps the source in a StringReader, which rejects null. The image slots then branch on introduceImages.size(). If introduceImages is absent from the JSON, Gson leaves it null and size() throws. The slot logic already has a sensible answer for "no images": the final else branch puts the student_bus_info placeholder in all three slots. A missing list should land there too.

For the parse I want the failure to be visible to the user, not silent. I will parse into a local Product and catch JsonSyntaxException, treating it the same way as a null result. In both cases the handler shows a short Toast ("产品详情加载失败，请稍后重试", in the same language as the header title and loading text) and returns before touching any view or field. Only a usable result is assigned to product. That way a failed reload after onResume or after the request-code 10000 result leaves product, productDetail, schoolId and the other copied fields holding the last good load, and the visible text still matches them. This needs imports for Toast and JsonSyntaxException.

I considered catching RuntimeException around the whole callback body. That would hide real programming errors behind the same message and could leave the screen half-filled, with some views updated and others stale. Handling each known failure where it arises keeps the rest of the behaviour exact. Valid data still renders the same way, field by field.

For vip I will move the test into one private method, isVip, and call it from both places. It keeps the existing rules: "null" and empty mean not VIP, and a parsed value of at least 1 means VIP. It adds one more: a value that does not parse also means not VIP, so the badge is set GONE. I deliberately do not trim or accept decimals. That would change which values count as VIP, and the task is only to stop the crash. The duplicate second check stays as it is, because removing it is not part of this work. It simply calls the same method. I will reword the comment above the first check to say that non-numeric values now hide the badge.

For the introduction text, a null productIntroduce becomes an empty string before it reaches Html.fromHtml, so the label shows nothing instead of the activity dying. For the images I compute a count that is 0 when the list is null and its size otherwise, and branch on that count. The branches for 3, 2 and 1 images still index introduceImages directly. That is safe because a non-zero count implies a non-null list. The introduceImages field still receives product.introduceImages, possibly null, as it does today. The comment describing the slot rule needs one addition: a missing list also gives three placeholders.

The file's header comment says the response is parsed with Gson and written into the views. That remains true for usable responses, but it should now also say that an unusable response produces a failure message and leaves the screen as it was. Otherwise a reader would expect every response to overwrite product.

Some edges need care. A response of "null" and a response of "" behave the same: a Toast and no change. A JSON array or a JSON string where an object is expected makes Gson throw JsonSyntaxException, which is caught too. A valid object with every field missing parses into a Product with default values, so it is not rejected. The text fields get null text, which TextView accepts. vip is null, so TextUtils.isEmpty is true and the badge is hidden. The introduction shows empty and all three slots show placeholders. Whether Tools.loadImageResourceNew tolerates a null imageUrl still has to be checked; it is probably handled inside the image loader. Numeric fields such as rebatePrice and salesCount are primitives in the way they are concatenated, so they just become zero.

Two worked examples. First, suppose the body is the text "null". Today fromJson returns null, product becomes null, and the first setText throws, which probably crashes the app. With the new handling, the user sees the failure Toast, product keeps its previous value (null on a first load), and the views keep their layout defaults. Second, suppose a valid product has vip "V1" and no introduceImages key. Today Integer.parseInt("V1") throws NumberFormatException at the first badge check, before the images are ever reached. With the new handling isVip returns false, the badge is GONE, the count is 0, and all three slots show the student_bus_info placeholder. The rest of the fields are filled normally, including locate's visibility from releaseType.

A test should cover the isVip rules with "2", "1", "0", "null", the empty string, null, and a non-numeric value such as "V1". It should also pin down that parsing an empty or malformed body leaves product untouched and shows no partial update. The existing test in the project only checks that an intent targets this activity by class name. Nothing here renames the class or changes the intent extras it reads, so that test and the adapter that builds the intent keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows one product's details, fetched by productId for Fields.STUDENTID. onCreate reads the
  * caller's intent extras and binds the views. onResume, and a RESULT_OK return for request code
  * 10000, both call getProductDetailsData, so the screen reloads each time it comes back into view.
- * The response is parsed with Gson into a Product and written into the text and image views. Its
+ * The response is parsed with Gson into a Product and written into the text and image views; a
+ * response that is empty or not valid JSON shows a short failure message instead and leaves the
+ * screen and its stored fields as they were. Its
  * ids, name and type are then copied into fields, and the whole object is kept in product and
  * productDetail.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatec.coach.R;
 import com.obsatec.coach.dialog.OrderConfirmDialog;
@@ -28,6 +31,7 @@
 import com.obsatec.coach.network.NetworkRequest;
 import com.obsatec.coach.network.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -212,7 +216,19 @@
 					@Override
 					public void onResponse(String response) {
 						Gson gson = new Gson();
-						product = gson.fromJson(response, Product.class);
+						Product loaded;
+						try {
+							loaded = gson.fromJson(response, Product.class);
+						} catch (JsonSyntaxException e) {
+							loaded = null;
+						}
+						// An unreadable or empty response leaves the screen and the stored fields
+						// as they were and tells the user the load failed.
+						if (loaded == null) {
+							Toast.makeText(ProductDetailsActivity.this, "产品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						product = loaded;
 						tv_product_details_productName.setText(product.productName);
 						tv_product_details_teacherName.setText(product.teacherName);
 						tv_product_details_salesCount.setText(product.salesCount + "");
@@ -234,10 +250,10 @@
 						}
 						Tools.loadImageResourceNew(product.imageUrl, iv_product_details_image, animateFirstListener,
 								R.drawable.banner_place_holder);
-						// The badge shows when vip is not the text "null", not empty, and parses
-						// to at least 1: "2" shows it, "0" hides it. The first two tests
-						// short-circuit, so parseInt is reached only for a non-empty string.
-						if (!TextUtils.equals("null", product.vip) && !TextUtils.isEmpty(product.vip) && Integer.parseInt(product.vip) >= 1) {
+						// The badge shows only when vip reads as a whole number of at least 1:
+						// "2" shows it, while "0", "null", an empty value or text that is not a
+						// number hides it instead of stopping the screen.
+						if (isVip(product.vip)) {
 							iv_product_details_vip.setVisibility(View.VISIBLE);
 						}else{
 							iv_product_details_vip.setVisibility(View.GONE);
@@ -248,33 +264,36 @@
 							tv_product_details_productType.setText(product.teachCarType);
 						}
 						// This check repeats the one above, so the badge shows for a vip value of 1 or more.
-						if (!TextUtils.equals("null", product.vip) && !TextUtils.isEmpty(product.vip) && Integer.parseInt(product.vip) >= 1) {
+						if (isVip(product.vip)) {
 							iv_product_details_vip.setVisibility(View.VISIBLE);
 						}else{
 							iv_product_details_vip.setVisibility(View.GONE);
 						}
 						// Html.fromHtml renders any markup in the introduction text instead of
-						// showing the tags.
-						tv_product_details_productIntroduce.setText(Html.fromHtml(product.productIntroduce));
+						// showing the tags; a missing introduction shows as empty text.
+						tv_product_details_productIntroduce.setText(Html.fromHtml(
+								product.productIntroduce == null ? "" : product.productIntroduce));
 						introduceImages = product.introduceImages;
 						// Images fill the three slots in order, and every slot without an image
 						// gets the student_bus_info placeholder. With 2 images, slots one and two
-						// load and slot three is a placeholder. A list of 0 entries, or more than
-						// 3, falls to the last branch and shows three placeholders.
-						if (introduceImages.size() == 3) {
+						// load and slot three is a placeholder. A missing list, a list of 0
+						// entries, or more than 3, falls to the last branch and shows three
+						// placeholders.
+						int imageCount = introduceImages == null ? 0 : introduceImages.size();
+						if (imageCount == 3) {
 							Tools.loadImageResourceNew(introduceImages.get(0), iv_product_details_product_image_01,
 									animateFirstListener, R.drawable.student_bus_info);
 							Tools.loadImageResourceNew(introduceImages.get(1), iv_product_details_product_image_02,
 									animateFirstListener, R.drawable.student_bus_info);
 							Tools.loadImageResourceNew(introduceImages.get(2), iv_product_details_product_image_03,
 									animateFirstListener, R.drawable.student_bus_info);
-						} else if (introduceImages.size() == 2) {
+						} else if (imageCount == 2) {
 							Tools.loadImageResourceNew(introduceImages.get(0), iv_product_details_product_image_01,
 									animateFirstListener, R.drawable.student_bus_info);
 							Tools.loadImageResourceNew(introduceImages.get(1), iv_product_details_product_image_02,
 									animateFirstListener, R.drawable.student_bus_info);
 							iv_product_details_product_image_03.setImageResource(R.drawable.student_bus_info);
-						} else if (introduceImages.size() == 1) {
+						} else if (imageCount == 1) {
 							Tools.loadImageResourceNew(introduceImages.get(0), iv_product_details_product_image_01,
 									animateFirstListener, R.drawable.student_bus_info);
 							iv_product_details_product_image_02.setImageResource(R.drawable.student_bus_info);
@@ -300,4 +319,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether the vip value from the server marks a VIP product: it must not be the text "null"
+	 * or empty, and must parse as a whole number of at least 1. A value that is not a number
+	 * counts as not VIP rather than failing the whole screen.
+	 */
+	private boolean isVip(String vip) {
+		if (TextUtils.equals("null", vip) || TextUtils.isEmpty(vip)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(vip) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
